Several helpers in the shared screen utilities misbehave on inputs just outside their normal use. The click counter grows without bound, so after enough clicks it wraps negative and the click sound is taken from entries below 408. A random sound group with a count below one asks for a random number with a negative bound. The weighted pick returns -1 or less when there are no items, and it throws if it is told about more items than the weight array holds. These edge cases should give sensible results, and inputs that work today should behave exactly as they do now.

The class holds small helpers used across the screens, and three of them have edges that the present code does not handle. None of these edges is reached by today's callers. That is why I want to close them now, while they are cheap to fix, and not after a new caller runs into one of them.

The first is `playClick`. It computes `k = counter++ % 4` and then triggers `k + 408`. The field only ever goes up. Once it passes Integer.MAX_VALUE it wraps to a negative value. Java's remainder keeps the sign of the dividend, so `k` then runs through 0, -3, -2, -1 and the method fetches entries 405 to 408, which are outside the range the comment promises. It takes a very long session to get there, but the fix costs nothing. I keep the counter itself between 0 and 3: `k` is read from `counter`, and `counter` becomes `(k + 1) % 4`. The sequence stays 0, 1, 2, 3, 0, ..., exactly as it is today, so no caller hears any difference. Both the field comment and the comment in the method now say why the counter stays reduced.

The second is `playRandomSound`. It calls `RandomUtil.nextInt(count - 1)`. From the way `pickWeighted` uses `BattleScreen.randomInt(totalWeight - 1)`, the bound is probably inclusive, so a count of 3 gives an offset of 0 to 2. A count of 0 or less would pass -1 or lower as the bound. What that does depends on `RandomUtil`, but it is at best meaningless and at worst an exception or an offset below `firstId`. The callers I know of pass 3 and 2, so nothing current reaches this. For a count below one I trigger `firstId` through `playSound`, return its clock, and draw no random number. I considered returning null to mean that nothing was played. I prefer to play something, because the method has always returned a clock, and a caller that keeps the result would trip over a null much later. I leave a count of exactly 1 alone, so the random stream is consumed as it is today. This matters if that stream is seeded anywhere for replay.

The third is `pickWeighted`, which has two separate edges. When `itemCount` is below one and `totalWeight` is positive, the loop never runs and the method returns `itemCount - 1`. That is -1 for zero items, and it also draws a random number for nothing. A caller like `WeightedPicker`, which passes -1 as its fallback, could not tell that result from "no pick". A caller like `MoveSelector`, which passes 2, would get -1 as if it were a real index. In the new code, an `itemCount` below one returns `fallback` straight away, before the random draw. That is the same answer the method already gives when `totalWeight` is not positive, so the fallback now means "nothing to choose from" in both cases.

The other edge in `pickWeighted` is an `itemCount` larger than the array. The loop reads `weights[0]` to `weights[itemCount - 2]`. It throws ArrayIndexOutOfBoundsException as soon as `itemCount - 2` reaches `weights.length`, and only when `selected` is large enough for the walk to get that far. So the failure is random, which is worse than a steady one. One could clamp `itemCount` to `weights.length`, but that would change a case that works today. With `itemCount == weights.length + 1`, the loop never reads past the array, and the last index already "takes what is left" with no weight entry of its own. Clamping would move that answer down by one. Instead I stop the walk at `Math.min(itemCount - 1, weights.length)` and let indices past the end of the array weigh nothing. A zero weight can never satisfy `selected < sum`, so the walk falls through to `itemCount - 1` just as it would for explicit zero weights. For every input that does not throw today, the result is unchanged.

An example: weights {2, 3, 5}, `itemCount` 5, `totalWeight` 12. Today, `selected` 0 to 1 gives 0, 2 to 4 gives 1 and 5 to 9 gives 2. But `selected` 10 or 11 goes on to `weights[3]` and throws. With the new lines the first three answers are the same, and 10 or 11 give 4. Another: any weights, `itemCount` 0, `totalWeight` 5, fallback 2. Today that returns -1 after drawing a random number. With the new lines it returns 2 and draws nothing.

I leave negative weights alone. Treating them as zero would fit "in proportion to its weight", but the scores `MoveSelector` passes might legitimately dip below zero. Changing how those scores are read would alter game behaviour that is outside this task. Also out of scope is a `totalWeight` that disagrees with the real sum of the weights. That mismatch only shifts how much is left for the last index, and it never throws.

The javadoc of `pickWeighted` now names both new rules: the fallback for fewer than one item, and zero weight past the end of the array. Its inline example gains the case with five items. `playRandomSound` gets a short javadoc that states what a count below one does, because that is a rule a caller could lean on. `inBounds`, `playSound`, `loopSound` and `stopSound` stay as they are. Their inputs have no edge that this class can sensibly decide on.

A test should pin down the following. `pickWeighted` with {2, 3, 5} and `itemCount` 3 still maps `selected` values exactly as the comment says. With `itemCount` 5, the top of the range gives 4 and never throws. With `itemCount` 0 or less it returns the fallback whether or not `totalWeight` is positive. For `playClick`, setting the counter near Integer.MAX_VALUE by reflection and clicking a few times should only ever touch 408 to 411. `playRandomSound` with a count of 0 should trigger `firstId`.

@@ -8,7 +8,8 @@
  * Common graphics state.
  */
 public final class ScreenUtil {
-   // Rotates through entries 408 to 411.
+   // Offset of the next entry to trigger, 0 to 3, for entries 408 to 411. Kept in that range so it
+   // never wraps around to a negative value.
    private static int counter;
    
    /**
@@ -51,8 +52,11 @@
     * Triggers the next of the entries 408 to 411 in turn.
     */
    public static void playClick() {
-      // k runs 0, 1, 2, 3, 0, ..., picking entries 408 to 411 in turn.
-      final int k = counter++ % 4;
+      // k runs 0, 1, 2, 3, 0, ..., picking entries 408 to 411 in turn. The counter is reduced on
+      // every step instead of growing without bound: past Integer.MAX_VALUE it would turn negative,
+      // k would follow it, and entries below 408 would be picked.
+      final int k = counter;
+      counter = (k + 1) % 4;
       Clock clock = (Clock)Resource.get(k + 408);
       clock.update();
    }
@@ -68,7 +72,15 @@
       return clock;
    }
    
+   /**
+    * Triggers one of count entries starting at firstId, chosen at random.  A count
+    * below one is taken as one: firstId itself is triggered and no random number is drawn.
+    */
    public static Clock playRandomSound(int firstId, int count) {
+      if (count < 1) {
+         // RandomUtil.nextInt would otherwise be asked for a negative bound.
+         return playSound(firstId);
+      }
       int idx = RandomUtil.nextInt(count - 1);
       Clock clock = (Clock)Resource.get(firstId + idx);
       clock.update();
@@ -82,17 +94,25 @@
    
    /**
     * Picks an index with a chance in proportion to its weight; the last index
-    * takes what is left.  Returns fallback if totalWeight is not positive.
+    * takes what is left.  Returns fallback if totalWeight is not positive or if
+    * itemCount is less than one.  Indices past the end of weights have a weight
+    * of zero.
     */
    public static int pickWeighted(int[] weights, int itemCount, int totalWeight, int fallback) {
-      // Walks the running sum of weights[0] to weights[itemCount - 2] and returns the first index
-      // whose sum exceeds selected. With weights {2, 3, 5} and itemCount 3, selected 0-1 gives 0, 2-4
-      // gives 1 and anything higher gives 2.
+      // Walks the running sum of weights[0] to weights[itemCount - 2], stopping at the end of
+      // weights, and returns the first index whose sum exceeds selected. With weights {2, 3, 5} and
+      // itemCount 3, selected 0-1 gives 0, 2-4 gives 1 and anything higher gives 2. Indices past the
+      // end of weights weigh nothing, so with itemCount 5 the same weights send 10 and 11 to 4.
       int pick = fallback;
+      if (itemCount < 1) {
+         // There is no index to pick; -1 or lower must not come back as if it were a pick.
+         return fallback;
+      }
       if (totalWeight > 0) {
          int selected = BattleScreen.randomInt(totalWeight - 1);
          int sum = 0;
-         for (pick = 0; pick < itemCount - 1; ++pick) {
+         final int weighted = Math.min(itemCount - 1, weights.length);
+         for (pick = 0; pick < weighted; ++pick) {
             sum += weights[pick];
             if (selected < sum) {
                return pick;
